The sync complete screen always shows every count row, so a typical sync fills it with lines like "0 added" and "0 deleted" for photos and videos that never changed. The few rows that matter are hard to spot among them. I want a configuration switch, `Android_SyncCompleteActivity_ShouldHideZeroCounts`, that hides count rows whose value is zero. It should default to off so current installs look exactly as they do now. Subclasses that fill their own counts should be able to follow the same rule without repeating it.

The screen fills fourteen TextViews in showSyncCounts. Each one is a two-line pair. The first line looks the view up by its id in ResourceIds.ViewIds. The second sets its text to a count from SyncSettings, a space and a label from ResourceIds.StringIds. Nothing in that method looks at the value of the count, so a zero is shown just like any other number. With contacts created on the client at 4 and images deleted on the server at 0, the screen shows "4 " plus the added label on contacts_added_on_phone_textview and "0 " plus the deleted label on photos_deleted_on_web_textview. Both rows are equally prominent.

The file already has a pattern for this kind of per-deployment choice. getHeaderView asks ConfigurationManager for "Android_SyncCompleteActivity_ShouldShowHelpIcon" as a Boolean with a default of true and passes the answer to configureHeader. I follow the same shape. I read "Android_SyncCompleteActivity_ShouldHideZeroCounts" as a Boolean with a default of false, so a configuration without the key behaves exactly as today. Only a deployment that opts in sees any difference, and changing the switch needs no new build.

I read the key in getHeaderView, right after the help icon key and before showSyncCounts runs, and keep the answer in a private field, hideZeroCounts. getHeaderView already controls the order of setup, and its comment already says showSyncCounts runs after setContentView so the views exist. I extend that comment to say the switch has also been read by then. I considered reading the key inside the per-view step instead. That would mean fourteen configuration lookups for one screen, all giving the same answer, so reading it once is better. Another option was reading it at the top of showSyncCounts. I rejected that because a subclass that overrides showSyncCounts would then have to remember to read it too.

The fourteen pairs are all the same apart from the view id, the count getter and the label id. So I fold them into one protected method, showCount(viewId, count, labelStringId). It does the lookup and sets the same "count, space, label" text as now. When hideZeroCounts is true and the count is zero, it also sets the view to View.GONE. showSyncCounts then becomes fourteen calls to it, each passing the same id, getter and label its pair uses today. The on_phone views still get the Client getters, the on_web views still get the Server getters, and only contacts get an edited count. The method is protected because the class comment says subclasses customise through showSyncCounts. A subclass that replaces that method can call showCount and get the same rule without copying it.

The count parameter is a long. Whatever primitive or boxed number the SyncSettings getters return converts to it without a cast. Concatenating a long gives the same digits as concatenating the narrower type, so the shown text does not change.

I only ever set GONE. When a count is non-zero, or the switch is off, the view's visibility is left as the layout defines it. Setting VISIBLE explicitly would look symmetric, but getLayoutId lets subclasses swap the layout. Such a layout could start some of these views hidden on purpose, and forcing them visible would override that choice. Because showSyncCounts normally runs once per onCreate, nothing is left hidden from an earlier pass.

The test is count == 0 and nothing wider. A negative count should not occur. If it ever did, it would still show as it does today rather than silently disappear. That seems the safer way to be wrong.

Here are the example values again, with the key set to true. The contacts view shows "4 " and the added label and stays visible. The photos_deleted_on_web_textview gets its text set but is then hidden with GONE, so the row takes no space. With the key missing or set to false, both views look exactly as they do under the present lines.

One edge case needs care. A sync that changes nothing leaves every count at zero. With the switch on, all fourteen count views vanish. The section headings for contacts, photos and videos probably live as static text in the layout, so they would remain with nothing under them. I accept that for an opt-in setting. Hiding whole sections would need view ids this class does not use today, and guessing them would couple the class more tightly to one layout.

There are other knock-on effects to consider. A subclass that overrides getHeaderView without calling super never sets hideZeroCounts, so the field keeps its default of false and that subclass keeps today's behaviour. A layout missing one of the ids still fails in the same way as now, because showCount looks views up with findViewById just like the current pairs. The javadoc on getLayoutId stays true as written. The class comment, the field comment and the comment inside showSyncCounts all describe the new option, so none of them claims that a zero is always shown.

Nothing a caller relies on changes. SyncProgressActivity still returns SyncCompleteActivity.class as the activity to open after a sync. onCreate and onPause stay final and unchanged. The main menu button's listener, the help activity class and the survey on finishing are untouched. The existing protected methods keep their names and signatures. The only additions are one private field and one protected method.

A test should pin down three cases. With the key set to true and a zero count, the matching view is GONE after onCreate. It still carries "0 " plus its label, since the text is set before hiding. With the key missing, every view is left at the layout's visibility and shows "0 " plus the label exactly as now. With the key set to true and a non-zero count, such as 4 contacts created on the client, the view stays visible and reads "4 " plus the added label.

A further test should confirm that each view still receives its own getter and label. Folding fourteen near-identical pairs into calls makes a swapped argument easy to miss. For example, photos_added_on_web_textview must still take getNumImagesCreatedServer and sync_complete_added.

@@ -4,7 +4,9 @@
  * menu button and fills the counts, in that order. The main menu button opens the activity class
  * registered for ActivityStack and finishes this screen. onPause then shows a survey, because the
  * screen is finishing. onCreate and onPause are final, so subclasses customise through
- * getLayoutId, getHeaderView and showSyncCounts.
+ * getLayoutId, getHeaderView and showSyncCounts. When the configuration key
+ * Android_SyncCompleteActivity_ShouldHideZeroCounts is true, count views whose count is zero are
+ * hidden; by default every count is shown.
  */
 package com.renratro.android.sync.ui.activity;
 
@@ -25,6 +27,10 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 public class SyncCompleteActivity extends BaseActivityWithApplicationHeader {
+
+    // Read from configuration in getHeaderView before the counts are filled. When true, count
+    // views whose count is zero are hidden instead of showing "0 " and their label.
+    private boolean hideZeroCounts;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         boolean showHelpIcon = ConfigurationManager.getInstance().get("Android_SyncCompleteActivity_ShouldShowHelpIcon",
                 Boolean.class, true);
         configureHeader(true, true, showHelpIcon);
+        // Zero counts stay visible unless the configuration sets this key to true. A missing key
+        // defaults to false.
+        hideZeroCounts = ConfigurationManager.getInstance().get("Android_SyncCompleteActivity_ShouldHideZeroCounts",
+                Boolean.class, false);
         getMainMenuButton().setOnClickListener(new HelpClickListener());
-        // Runs after setContentView, so all the count views already exist.
+        // Runs after setContentView and after hideZeroCounts is read, so all the count views
+        // already exist and the zero-count rule is known.
         showSyncCounts();
     }
 
@@ -69,47 +80,51 @@
         SyncSettings syncSettings = SyncSettings.create(getApplicationContext());
         // Each view shows a count, a space and a label; for example, 4 client-created contacts
         // shows "4 " followed by the added label. Client counts fill the on_phone views and Server
-        // counts the on_web views. Only contacts have edited counts.
-        TextView tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_added_on_phone_textview);
-        tv.setText(syncSettings.getNumContactsCreatedClient() + " " + getString(ResourceIds.StringIds.sync_complete_added));
+        // counts the on_web views. Only contacts have edited counts. When hideZeroCounts is set,
+        // views with a zero count are hidden (see showCount).
+        showCount(ResourceIds.ViewIds.contacts_added_on_phone_textview, syncSettings.getNumContactsCreatedClient(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.contacts_edited_on_phone_textview, syncSettings.getNumContactsUpdatedClient(),
+                ResourceIds.StringIds.sync_complete_edited);
+        showCount(ResourceIds.ViewIds.contacts_deleted_on_phone_textview, syncSettings.getNumContactsDeletedClient(),
+                ResourceIds.StringIds.sync_complete_deleted);
+        showCount(ResourceIds.ViewIds.contacts_added_on_web_textview, syncSettings.getNumContactsCreatedServer(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.contacts_edited_on_web_textview, syncSettings.getNumContactsUpdatedServer(),
+                ResourceIds.StringIds.sync_complete_edited);
+        showCount(ResourceIds.ViewIds.contacts_deleted_on_web_textview, syncSettings.getNumContactsDeletedServer(),
+                ResourceIds.StringIds.sync_complete_deleted);
 
-        tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_edited_on_phone_textview);
-        tv.setText(syncSettings.getNumContactsUpdatedClient() + " " + getString(ResourceIds.StringIds.sync_complete_edited));
+        showCount(ResourceIds.ViewIds.photos_added_on_phone_textview, syncSettings.getNumImagesCreatedClient(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.photos_deleted_on_phone_textview, syncSettings.getNumImagesDeletedClient(),
+                ResourceIds.StringIds.sync_complete_deleted);
+        showCount(ResourceIds.ViewIds.photos_added_on_web_textview, syncSettings.getNumImagesCreatedServer(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.photos_deleted_on_web_textview, syncSettings.getNumImagesDeletedServer(),
+                ResourceIds.StringIds.sync_complete_deleted);
 
-        tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_deleted_on_phone_textview);
-        tv.setText(syncSettings.getNumContactsDeletedClient() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
+        showCount(ResourceIds.ViewIds.videos_added_on_phone_textview, syncSettings.getNumVideoCreatedClient(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.videos_deleted_on_phone_textview, syncSettings.getNumVideoDeletedClient(),
+                ResourceIds.StringIds.sync_complete_deleted);
+        showCount(ResourceIds.ViewIds.videos_added_on_web_textview, syncSettings.getNumVideoCreatedServer(),
+                ResourceIds.StringIds.sync_complete_added);
+        showCount(ResourceIds.ViewIds.videos_deleted_on_web_textview, syncSettings.getNumVideoDeletedServer(),
+                ResourceIds.StringIds.sync_complete_deleted);
+    }
 
-        tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_added_on_web_textview);
-        tv.setText(syncSettings.getNumContactsCreatedServer() + " " + getString(ResourceIds.StringIds.sync_complete_added));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_edited_on_web_textview);
-        tv.setText(syncSettings.getNumContactsUpdatedServer() + " " + getString(ResourceIds.StringIds.sync_complete_edited));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.contacts_deleted_on_web_textview);
-        tv.setText(syncSettings.getNumContactsDeletedServer() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.photos_added_on_phone_textview);
-        tv.setText(syncSettings.getNumImagesCreatedClient() + " " + getString(ResourceIds.StringIds.sync_complete_added));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.photos_deleted_on_phone_textview);
-        tv.setText(syncSettings.getNumImagesDeletedClient() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.photos_added_on_web_textview);
-        tv.setText(syncSettings.getNumImagesCreatedServer() + " " + getString(ResourceIds.StringIds.sync_complete_added));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.photos_deleted_on_web_textview);
-        tv.setText(syncSettings.getNumImagesDeletedServer() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.videos_added_on_phone_textview);
-        tv.setText(syncSettings.getNumVideoCreatedClient() + " " + getString(ResourceIds.StringIds.sync_complete_added));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.videos_deleted_on_phone_textview);
-        tv.setText(syncSettings.getNumVideoDeletedClient() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
-
-        tv = (TextView) findViewById(ResourceIds.ViewIds.videos_added_on_web_textview);
-        tv.setText(syncSettings.getNumVideoCreatedServer() + " " + getString(ResourceIds.StringIds.sync_complete_added));
-        tv = (TextView) findViewById(ResourceIds.ViewIds.videos_deleted_on_web_textview);
-        tv.setText(syncSettings.getNumVideoDeletedServer() + " " + getString(ResourceIds.StringIds.sync_complete_deleted));
+    /**
+     * Sets the count view with the given id to the count, a space and the label. When the
+     * configuration asks for zero counts to be hidden, a zero count also hides the view; otherwise
+     * the view's visibility is left as the layout sets it.
+     */
+    protected void showCount(int viewId, long count, int labelStringId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(count + " " + getString(labelStringId));
+        if (hideZeroCounts && count == 0) {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     private Button getMainMenuButton() {
